When the "access" cookie is missing, only syncRecordList refreshes the token before uploading pending records. The full remote fetch, the calendar refresh and the single-record sync all start their uploads straight away, so the same pending record gets a token refresh on one path and none on the others. Any upload of local records should be preceded by a token refresh when that cookie is absent, whichever function started it. Downloads that do not wait for uploads today must not start waiting for the refresh. With the cookie present, or with nothing pending, scheduling should stay as it is.

Four functions here create SyncRecordWorker requests: fetchRemoteRecordInfo, refreshCalendar, syncRecord and syncRecordList. Only the last one looks at the cookie store. It searches for a cookie named "access" and, if there is none, puts a RefreshTokenWorker request ahead of the uploads. The other three hand the uploads to WorkManager without asking whether a token is present.

The cause is that the cookie check lives inside the body of syncRecordList instead of beside the act of uploading. The mapping from pending ids to requests is written out three times, and the rule about the token was attached to just one of those copies. Nothing in the other functions suggests that their uploads are different work: they use the same worker class and the same newInstance call with an id.

The consequence matters most in the two chained functions. In refreshCalendar the whole payload comes after the uploads, and in fetchRemoteRecordInfo the entry fetch does. WorkManager does not run a request whose prerequisite failed. If an upload fails for want of a token, which is probably what happens without the cookie, the user loses the upload and also the calendar data queued behind it.

Take pending ids 7 and 8 with no "access" cookie, and a call to refreshCalendar. Today the first stage is two SyncRecordWorker requests, for 7 and 8, and the second stage is the three payload requests. No RefreshTokenWorker appears anywhere. With the change there are three stages: the token refresh, then the uploads for 7 and 8, then the same three payload requests. With the cookie present, the result is the two stages of today.

The remedy I want is one place that starts an upload chain and decides about the refresh. It takes the upload requests and returns a WorkContinuation that ends with them, so each caller can either enqueue it directly or add its own later stage. A second helper reads the pending ids and builds the requests, which removes the repeated mapping. Copying the cookie check into three more functions would fix the behaviour too, but it would leave the same trap for the next upload path.

Having callers run loginWithRefreshToken first is not a substitute. That would enqueue the refresh as separate work, with no ordering between it and the uploads. The ordering is the whole point, and it has to be expressed in the chain, as syncRecordList already does with beginWith and then.

fetchRemoteRecordInfo needs more care than the others. Its first stage mixes the uploads with the four update requests, the menstruation request and the health data request. If I simply put a refresh in front of that stage, six downloads that start at once today would wait for the token, and would not run at all if the refresh failed. That would be a regression for work that has nothing to do with pending records.

So I split that stage into two branches. One begins with the update, menstruation and health requests and never depends on the refresh. The other is the upload chain, with or without a refresh at its head. WorkContinuation.combine joins them, and the entry fetch follows the join. The entry fetch therefore still waits for everything it waits for today, and a failure in either branch still leaves it unrun, as the present comment describes.

Using combine has a small side effect worth knowing. WorkManager inserts an internal joining request between the branches and the entry fetch, and output data from the earlier workers passes through it and is merged as arrays. That only matters if FetchRemoteEntryWorker reads output produced by the workers before it. It probably does not, since it is also enqueued here with no predecessors, but that should be confirmed. I use the same join whether or not the cookie is there, so there is a single shape to reason about.

With ids 7 and 8 pending and the cookie missing, fetchRemoteRecordInfo today begins eight requests together, six downloads and two uploads, followed by the entry fetch. With the change the six downloads are still eligible to run immediately, the refresh runs beside them, the uploads follow the refresh, and the entry fetch comes last. If the refresh fails, the six downloads are unaffected, while the uploads and the entry fetch do not run.

The empty case must stay explicit. beginWith rejects an empty list, so the helper that builds requests returns an empty list when the DAO gives null or nothing, and each caller tests for that before starting a chain. In that situation fetchRemoteRecordInfo still enqueues its seven requests independently, refreshCalendar still enqueues its payload, and syncRecordList still returns with no work and no refresh. I deliberately leave these download-only paths without a cookie check, because the evidence for needing one is about uploads.

syncRecord changes in a way its callers may notice. Without the cookie, a call for id 7 today enqueues one upload; with the change it enqueues a refresh and then that upload, and a failed refresh means the upload does not run. It also reads the cookie store on the calling thread, since the function is not a suspend function. That read is probably cheap, but it has to be checked against the cookie store in use. Several quick calls without a cookie would each carry their own refresh. Making the refresh unique work with a keep policy is tempting, but dependents of a request that was not kept would not be enqueued, so I accept the repetition.

The check itself keeps its present meaning: it looks only for a cookie by name and ignores expiry, and I keep the comment saying so next to it. The comments that tie the refresh to syncRecordList alone, and those describing what the entry fetch and the payload wait for, have to be corrected as well. The names and parameters of the four functions do not change, and FlutterEngineUtil, which obtains WorkerUtil by its class, needs nothing new.

Tests should use WorkManager's test support with a cookie store that can hold or lack "access". For each of the four functions, with ids pending and no cookie, the upload should be blocked behind exactly one refresh; with the cookie there should be no refresh at all. For fetchRemoteRecordInfo, a failed refresh should leave the update, menstruation and health requests free to run and the entry fetch unrun. A final case with no pending ids should show that no refresh is enqueued by syncRecordList, refreshCalendar or fetchRemoteRecordInfo.

@@ -3,12 +3,14 @@
  * sync ids from syncDao decide how work is arranged. With none, the requests are enqueued
  * independently. With some, one SyncRecordWorker per id is placed in an earlier stage, so entry
  * fetches start only after those uploads finish. isRunningSyncRecordWorker combines running-work
- * tags with the pending sync count. syncRecordList checks the cookie store for an "access" cookie
- * and chains a token refresh ahead of the uploads when it is missing.
+ * tags with the pending sync count. Every path that uploads records goes through beginUploads,
+ * which checks the cookie store for an "access" cookie and chains a token refresh ahead of the
+ * uploads when it is missing.
  */
 package com.elnevo.bluediary.presentation.utils
 
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
@@ -37,9 +39,10 @@
 
     /**
      * Clears the entry structure cache before building the requests. In the chained case,
-     * fetchEntry waits for every first-stage request, including the four update requests and the
-     * uploads. Under WorkManager chaining, a failed or cancelled request in that stage leaves
-     * fetchEntry unrun.
+     * fetchEntry waits for the four update requests, the menstruation and health requests, and the
+     * uploads. Under WorkManager chaining, a failed or cancelled request among them, or a failed
+     * token refresh ahead of the uploads, leaves fetchEntry unrun. The other downloads never wait
+     * for the token refresh.
      */
     suspend fun fetchRemoteRecordInfo() {
         cacheDB.clearEntryStructureCache()
@@ -52,18 +55,19 @@
         val fetchEntry = FetchRemoteEntryWorker.newInstance()
         val menstrualCycle = MenstruationCacheWorker.newInstance()
         val healthData = FetchHealthDataWorker.newInstance()
-        val syncList = syncDao.getSyncList()
-
-        // A null or empty sync list takes the unchained path, where all seven requests may run in
-        // parallel.
-        if (syncList.isNullOrEmpty()) {
+        val uploads = pendingUploads()
+
+        // With nothing to upload, all seven requests may run in parallel.
+        if (uploads.isEmpty()) {
             workManager.enqueue(updateList + fetchEntry + menstrualCycle + healthData)
         } else {
-            val requestList = syncList.map {
-                SyncRecordWorker.newInstance(it.toLong())
-            }
-            workManager.beginWith(updateList + requestList + menstrualCycle + healthData)
-                .then(fetchEntry).enqueue()
+            // The downloads get their own branch, so a missing access cookie holds back only the
+            // uploads and fetchEntry.
+            val downloadBranch = workManager.beginWith(updateList + menstrualCycle + healthData)
+            val uploadBranch = beginUploads(uploads)
+            WorkContinuation.combine(listOf(downloadBranch, uploadBranch))
+                .then(fetchEntry)
+                .enqueue()
         }
     }
 
@@ -105,7 +109,8 @@
 
     /**
      * Only the entry fetch is limited to ym. When syncs are pending, all three payload requests
-     * wait until every SyncRecordWorker has finished.
+     * wait until every SyncRecordWorker has finished, and so also for the token refresh that comes
+     * before them when the access cookie is missing.
      */
     suspend fun refreshCalendar(ym: YearMonth) {
         val payload = listOf(
@@ -113,15 +118,12 @@
             MenstruationCacheWorker.newInstance(),
             FetchHealthDataWorker.newInstance()
         )
-        val syncList = syncDao.getSyncList()
-
-        if (syncList.isNullOrEmpty()) {
+        val uploads = pendingUploads()
+
+        if (uploads.isEmpty()) {
             workManager.enqueue(payload)
         } else {
-            val syncWorkList = syncList.map {
-                SyncRecordWorker.newInstance(it.toLong())
-            }
-            workManager.beginWith(syncWorkList)
+            beginUploads(uploads)
                 .then(payload)
                 .enqueue()
         }
@@ -142,37 +144,65 @@
         workManager.enqueue(request)
     }
 
+    /**
+     * Uploads the record behind one sync id. Like the list variants, it refreshes the token first
+     * when the access cookie is missing.
+     */
     fun syncRecord(syncId: Long) {
         val request = SyncRecordWorker.newInstance(syncId)
-        workManager.enqueue(request)
+        beginUploads(listOf(request)).enqueue()
     }
 
     suspend fun syncRecordList() {
+        val uploads = pendingUploads()
+
+        // With nothing pending, no work is enqueued and no token refresh happens.
+        if (uploads.isEmpty()) {
+            return
+        }
+
+        beginUploads(uploads).enqueue()
+    }
+
+    /**
+     * Builds one SyncRecordWorker request per pending sync id. The result is empty when syncDao
+     * returns null or no ids.
+     */
+    private suspend fun pendingUploads(): List<OneTimeWorkRequest> {
         val syncList = syncDao.getSyncList()
 
-        // With nothing pending, no work is enqueued and no token refresh happens.
         if (syncList.isNullOrEmpty()) {
-            return
-        }
-
-        val requestList = syncList.map {
+            return emptyList()
+        }
+
+        return syncList.map {
             SyncRecordWorker.newInstance(it.toLong())
         }
-        // Only the cookie's presence is checked, not its expiry.
-        val uriCookies = cookieManager.cookieStore.cookies
-        val accessCookies = uriCookies.firstOrNull {
+    }
+
+    /**
+     * Starts a chain that ends with the given uploads, so callers can add work that has to wait
+     * for them. Nothing is scheduled until the caller enqueues the chain. The list must not be
+     * empty, because WorkManager rejects an empty stage.
+     */
+    private fun beginUploads(uploads: List<OneTimeWorkRequest>): WorkContinuation {
+        if (hasAccessCookie()) {
+            return workManager.beginWith(uploads)
+        }
+
+        // Without an access cookie, refresh the token before syncing. The uploads run only after
+        // the refresh request succeeds; if the refresh fails, WorkManager does not run them.
+        val refreshTokenRequest = RefreshTokenWorker.newInstance()
+        return workManager.beginWith(refreshTokenRequest)
+            .then(uploads)
+    }
+
+    /**
+     * Only the cookie's presence is checked, not its expiry.
+     */
+    private fun hasAccessCookie(): Boolean {
+        return cookieManager.cookieStore.cookies.any {
             it.name == "access"
         }
-
-        // Without an access cookie, refresh the token before syncing
-        if (accessCookies == null) {
-            val refreshTokenRequest = RefreshTokenWorker.newInstance()
-            // The sync requests run only after the refresh request succeeds; if the refresh fails,
-            // WorkManager does not run them.
-            workManager.beginWith(refreshTokenRequest)
-                .then(requestList).enqueue()
-        } else {
-            workManager.enqueue(requestList)
-        }
     }
 }
